The all-artists page is one flat list with no visible grouping. When someone scrolls or touches a letter on the side index, nothing on screen says which letter they are in. The side index also offers letters that have no artists, and touching one does nothing. The list should be split into sections by each artist's pinyin first character, with a title row at the start of each section. The side index should offer only letters that actually have artists, and touching one should bring that section's title to the top. The artist count must stay a count of artists.

Today onCreate queries every artist, sorts the list with ComparatorPinYinArtist and hands that same list to MyAdapter, wrapped in SlideInBottomAnimationAdapter. Each adapter position is one artist. The side-bar listener scans the list for the first artist whose getNamePinYinFirstChar() equals the touched letter, ignoring case, and scrolls that position to the top with offset 0. Nothing in onCreate calls setIndexItems on the WaveSideBar. So it probably shows its built-in alphabet no matter which letters this library contains, and a touched letter with no match leaves the list where it is.

That causes two problems. First, after a jump the top row is just an artist name. There is no marker showing where the B artists start, and while flinging through a long list there is no sense of position. Second, the index promises letters the data does not have. In a small library most of the alphabet is dead. A user who touches one of those letters sees no response at all.

I want the index letters and the list to come from one place. I will turn the sorted artists into a flat list of rows. Before the first artist of every run that shares a first character, I insert a title row holding that character. The adapter then shows two kinds of rows. The side bar is fed the distinct section titles in list order. A touched letter scrolls to its title row rather than to the first artist, so the letter stays visible above the artists it introduces.

For the row model I use a plain List<Object>, in which a String is a section title and an Artist is an artist. A dedicated row class would be tidier in a bigger codebase. Here, though, the adapter is a small inner class with one purpose, and instanceof checks on two types keep the code about as short as it is now. The section key comes from a small static helper, sectionOf. It upper-cases getNamePinYinFirstChar() with Locale.ROOT, because the existing scan compares ignoring case, which suggests the stored character may be lower case. Locale.ROOT keeps a Turkish device locale from turning i into a dotted capital. An empty first character maps to "#". A null is left alone, since the current scan would already fail on one, and I do not want to change that here.

The rows are built by a second static helper, buildRows. It walks the sorted artists and remembers the last section it emitted. Whenever the key changes, it adds a title before the artist. This depends on the sort running first, which it still does. The comment above the query now says that, instead of describing the adapter and listener using the list directly. Because the listener now reads rows, rows is the final local, and artists no longer needs to be.

For the side bar I collect the distinct titles in order and pass them to setIndexItems as an array. The sort key and my grouping key are not necessarily identical, because the comparator probably looks at more than the first character. For example, "#" artists might not all sort together. In that case the same title could appear in two separate runs. The contains check keeps such a letter from appearing twice in the index, and the listener's scan stops at the first matching title, so it lands on the earliest run. When the library is empty I skip setIndexItems entirely. An index with zero items is an odd state to put the widget in, and leaving the default letters on an empty page changes nothing compared with today.

The listener keeps its shape: the same linear scan, the same equalsIgnoreCase, the same scrollToPositionWithOffset(i, 0) and break. The only new condition is that a row must be a String before it counts. Since the side bar now lists only existing sections, the no-match case no longer arises from a touch. The loop still tolerates it harmlessly.

Inside the adapter, the type parameter changes from MyAdapter.ViewHolder to RecyclerView.ViewHolder so that both holder kinds fit. getItemViewType returns one of two int constants. They are declared private static final, which an inner class is allowed to hold because they are compile-time constants. For a title, onCreateViewHolder builds a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and padding scaled from the display density. That way I need no new layout resource and no new ids. Artist rows still inflate R.layout.view_artist_item exactly as before. The animation wrapper probably delegates getItemViewType to the wrapped adapter, so the two row kinds reach the right holders and both still slide in.

onBindViewHolder sets the title text for a title row and returns. For an artist row it casts the row once into a final Artist. It sets the name and installs the same ripple-complete listener as before: it opens SongsActivity with from set to MusicPlayService.FROM_ARTIST and artist set to that artist's name. Capturing the Artist rather than re-reading rows.get(position) inside the callback gives the same result and removes any doubt about which list the position indexes. getItemCount returns rows.size(). A small SectionHolder class next to ViewHolder holds the title TextView.

The count label must not change meaning. Today it prints artists.size() followed by " artists", and its comment claims this always equals the number of rows. That claim becomes false with title rows in the list, so the label keeps artists.size() and the comment now says title rows never inflate it. The header comment at the top of the file also describes one list driving rows, count and index, and a scan for the first matching artist. I rewrite it to describe sections, the reduced index and the title scroll. The adapter's field comment is brought in line the same way.

Here is a worked example. Suppose the sorted artists are Adele, Aimer and Beyond, all with first character a or b, plus one Chinese artist with first character c. Today there are four rows, at positions 0 to 3. Touching B finds Beyond at position 2 and scrolls it to the top, touching D does nothing, and the label reads "4 artists". With the new rows the list reads "A", Adele, Aimer, "B", Beyond, "C", then the Chinese artist: seven rows. The side bar offers only A, B and C. Touching B scrolls position 3, the "B" title, to the top with Beyond directly beneath it. The label still reads "4 artists", and tapping Aimer still opens SongsActivity for Aimer.

A second case: a library with no artists. buildRows returns an empty list, getItemCount is 0, setIndexItems is never called and the label reads "0 artists". As far as the user can tell, that is the same as today.

The page is opened from the start screen with a plain Intent and no extras, and the test helper opens it by class, so neither entry point is affected. A test for this change should check several things. The adapter's item count should equal the number of artists plus the number of distinct first characters. The label text should still equal the number of artists. The side bar should receive exactly the present letters in order. Selecting a letter should put a title row, not an artist row, at the first visible position. A test that taps the first list row will now hit a title, so any such test should tap the first artist row instead.

@@ -1,8 +1,9 @@
 /*
  * Lists every artist from the database, sorted with ComparatorPinYinArtist, in a RecyclerView
- * whose rows slide in from the bottom through SlideInBottomAnimationAdapter. The one sorted list
- * drives the adapter rows, the count label and the WaveSideBar index. Touching an index letter
- * scrolls to the first artist whose pinyin first character matches it. Once a row's ripple
+ * whose rows slide in from the bottom through SlideInBottomAnimationAdapter. The sorted list is
+ * split into sections by pinyin first character, each opened by a title row. The WaveSideBar
+ * offers only the letters that have a section, and touching one scrolls that section's title to
+ * the top. The count label still counts artists, not rows. Once an artist row's ripple
  * finishes, SongsActivity opens for that artist, and the back ripple closes the page.
  */
 package com.quasanix.smart.musicplayer.activities;
@@ -27,8 +28,10 @@
 import com.quasanix.smart.musicplayer.db.model.Artist;
 import com.quasanix.smart.musicplayer.music.MusicPlayService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
 
@@ -63,20 +66,33 @@
         super.onCreate(savedInstanceState);
         context = this;
 
-        // Declared final so the side-bar listener can read it. The sort must come before the
-        // adapter and listener use the list, because both treat positions as indexes into it.
-        final List<Artist> artists = DbHelper.queryAllArtist();
+        // The sort must come before the rows are built, because a section is cut wherever the
+        // first character changes. rows is final so the side-bar listener can read it.
+        List<Artist> artists = DbHelper.queryAllArtist();
         Collections.sort(artists, new ComparatorPinYinArtist());
+        final List<Object> rows = buildRows(artists);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new SlideInBottomAnimationAdapter(new MyAdapter(artists)));
+        recyclerView.setAdapter(new SlideInBottomAnimationAdapter(new MyAdapter(rows)));
+
+        // The side bar offers only the sections that exist, in list order, each once.
+        List<String> sections = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof String && !sections.contains(row)) {
+                sections.add((String) row);
+            }
+        }
+        if (!sections.isEmpty()) {
+            sideBar.setIndexItems(sections.toArray(new String[sections.size()]));
+        }
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // A linear scan that stops at the first match, compared ignoring case. If B is
-                // touched and position 3 is the first artist whose first character is b, row 3 is
-                // scrolled to the top with offset 0. With no match the list does not move.
-                for (int i = 0; i < artists.size(); i++) {
-                    if (artists.get(i).getNamePinYinFirstChar().equalsIgnoreCase(index)) {
+                // A linear scan that stops at the first title row matching the letter, compared
+                // ignoring case. That title is scrolled to the top with offset 0, so the letter
+                // stays visible above its artists. With no match the list does not move.
+                for (int i = 0; i < rows.size(); i++) {
+                    Object row = rows.get(i);
+                    if (row instanceof String && ((String) row).equalsIgnoreCase(index)) {
                         ((LinearLayoutManager) recyclerView.getLayoutManager()).
                                 scrollToPositionWithOffset(i, 0);
                         break;
@@ -85,8 +101,7 @@
             }
         });
 
-        // The label counts the same list the adapter shows, so it always equals the number of
-        // rows.
+        // The label counts artists only, so title rows never inflate it.
         artistCount.setText(artists.size() + " artists");
 
         setupBack();
@@ -105,38 +120,89 @@
     }
 
     /**
+     * Flattens the sorted artists into list rows, putting a section title (a String) before the
+     * first artist of every run that shares a first character.
+     */
+    private static List<Object> buildRows(List<Artist> artists) {
+        List<Object> rows = new ArrayList<>();
+        String current = null;
+        for (Artist artist : artists) {
+            String section = sectionOf(artist);
+            if (!section.equals(current)) {
+                rows.add(section);
+                current = section;
+            }
+            rows.add(artist);
+        }
+        return rows;
+    }
+
+    /**
+     * The upper-cased pinyin first character, or # when the artist has none.
+     */
+    private static String sectionOf(Artist artist) {
+        String first = artist.getNamePinYinFirstChar();
+        if (first.length() == 0) {
+            return "#";
+        }
+        return first.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 适配器
      */
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_ARTIST = 1;
+
         /**
-         * Shares the sorted list from onCreate, so adapter positions line up with the positions
-         * the side-bar scan finds.
+         * Shares the rows from onCreate, so adapter positions line up with the positions the
+         * side-bar scan finds. A String is a section title, an Artist is an artist row.
          */
-        private List<Artist> artists;
-
-        private MyAdapter(List<Artist> artists) {
-            this.artists = artists;
+        private List<Object> rows;
+
+        private MyAdapter(List<Object> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_SECTION : TYPE_ARTIST;
         }
 
         @NonNull
         @Override
-        public MyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SECTION) {
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                title.setPadding(padding * 2, padding, padding * 2, padding);
+                return new SectionHolder(title);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_artist_item, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            holder.name.setText(artists.get(position).getName());
-            // Each bind installs a listener tied to this position. When the ripple completes, it
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+            if (holder instanceof SectionHolder) {
+                ((SectionHolder) holder).title.setText((String) rows.get(position));
+                return;
+            }
+            final Artist artist = (Artist) rows.get(position);
+            ViewHolder artistHolder = (ViewHolder) holder;
+            artistHolder.name.setText(artist.getName());
+            // Each bind installs a listener tied to this artist. When the ripple completes, it
             // opens SongsActivity with from set to MusicPlayService.FROM_ARTIST and artist set to
-            // the name at that position.
-            holder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            // that artist's name.
+            artistHolder.rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
                     Intent intent = new Intent(context, SongsActivity.class);
                     intent.putExtra("from", MusicPlayService.FROM_ARTIST);
-                    intent.putExtra("artist", artists.get(position).getName());
+                    intent.putExtra("artist", artist.getName());
                     startActivity(intent);
                 }
             });
@@ -144,7 +210,7 @@
 
         @Override
         public int getItemCount() {
-            return artists.size();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +223,15 @@
                 rippleView = itemView.findViewById(R.id.ripple);
             }
         }
+
+        class SectionHolder extends RecyclerView.ViewHolder {
+            public TextView title;
+
+            private SectionHolder(TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
+        }
     }
 
 
